HttpHelper gives no way to call off requests. Screens start requests with their own tag and a listener that is usually the screen itself. When the screen closes, the reply still arrives on the main thread and is handled by a listener that is gone. Cancelling the OkHttp call directly would not help either, because it would show up as the "网络连接失败，请检查网络" error.

A screen should be able to cancel, by the tag it already passes, every request it started. After that, no callback for those requests should fire, not even for a reply that is already on its way.

Today request builds a call from post(tag, url, params) and enqueues it straight away. The call object is never kept. The only trace of the caller's tag is the OkHttp request tag. Every outcome is turned into a handler.post on the main looper. One post goes to onTimeOut, one to onError in onFailure, and one in onResponse picks between onError, onSuccess, onTokenInvalid and onFailure. Nothing between the enqueue and the listener checks whether anyone still wants the answer.

The callers show why that matters. Activities and fragments pass their own TAG and `this` as the listener. For example, an activity calls request(TAG, new RequestInfo(0), Apis.TASK_DETAIL, map, this). If the user leaves before the reply, the reply still reaches onSuccess on an activity that has been torn down. Whatever that listener does to views then runs against a dead screen, and the listener object is kept alive until the reply lands.

Cancellation is the obvious cure, and the tag is the natural key, since every caller already passes one. Cancelling the OkHttp call alone is not enough, though. A cancelled call ends in onFailure with an IOException. That is typically not an InterruptedIOException, so the present code would post onError with "网络连接失败，请检查网络". The screen that asked for silence would get an error callback instead. So the callbacks themselves have to honour cancellation, not just the network.

The code hints at a shortcut: walk the client dispatcher's queued and running calls and cancel those whose request tag equals the given one. I am not taking it, because it leaves a gap. An async call leaves the dispatcher's running list after onResponse returns. By then onResponse has already posted its runnable to the main looper. A cancel made in that window finds no call to cancel, and the runnable still delivers the reply. That is exactly the case of a screen closing just as its data arrives. I would rather keep my own record of the calls.

So the helper gets a map from tag to the list of calls made through request. A call goes into the map when it is enqueued. It comes out when its callback has run on the main thread, not when OkHttp finishes with it. That way a call whose reply is already posted but not yet run is still in the map, so cancel can reach it. The map is a plain HashMap guarded by synchronizing on itself. It is touched from the OkHttp threads (the early exit in onResponse) and from the main thread (delivery and, normally, cancel). HashMap accepts a null key, so a request made with a null tag is tracked and cancellable under null like any other.

Delivery goes through one helper that replaces the bare handler.post calls. It posts a runnable that first removes the call from the map and then runs the listener callback only if call.isCanceled() is false. This gives the guarantee I want. When cancel runs on the main thread, as it would from a screen's teardown, it cannot interleave with a delivery runnable. Any runnable that runs after cancel sees the call cancelled. OkHttp's cancel sets the flag that isCanceled reads even if the exchange has already completed, so a call that finished before cancel still counts as cancelled. cancel therefore removes the tag's list under the lock and calls cancel on every call in it, finished or not. I will document that cancel is meant for the main thread. From another thread it would race a delivery already running.

onFailure needs no special branch. It goes on choosing onTimeOut or onError, but through the delivery helper, which drops the callback for a cancelled call. onResponse gets an early exit. If the call is already cancelled when the response arrives, there is no point reading and parsing the body. It closes the response so the connection is released, takes the call out of the map, and returns. Otherwise it parses as before and hands the same if-chain to the delivery helper in place of handler.post. The order of the status checks and every message text stay exactly as they are.

requestNow is left alone. It runs on the caller's thread, sends a null request tag, and is never put in the map. cancel therefore never touches it, and its callers keep getting IOExceptions and parsed replies as now. Requests that are not cancelled behave exactly as before. The only difference is bookkeeping on the way in and out, and the delivery helper runs the same callbacks on the same looper.

There are some edge cases. Cancelling a tag with nothing pending finds no list and returns. If a second request with the same tag is made after a cancel, track creates a fresh list for it, so it is live and unaffected by the earlier cancel. That matches what a screen that is reopened would expect. Removing a call from the map after cancel has already taken the whole list is a no-op. Several calls under one tag are all cancelled together, which suits screens such as MainActivity that start two requests with one TAG. Lists are removed from the map when they empty, so the map does not grow with tags of screens long gone.

Two examples. Take request("t", info, path, params, listener), where the server answers with statusCode 200, and cancel("t") runs on the main thread before the delivery runnable. Today there is no cancel at all, and the runnable calls onSuccess(info, answer). With the change, the runnable finds call.isCanceled() true and calls nothing. Now take a cancel that lands while the connection is still waiting. Cancelling the bare OkHttp call would, under the present onFailure, produce onError(info, "网络连接失败，请检查网络"). With the change, onFailure still fires, but the delivery helper drops it, so the listener hears nothing. A request never cancelled, answered with statusCode 401, still reaches onTokenInvalid with the server's message.

Besides the new fields and methods, the comments have to follow. The header comment gains a sentence on cancel and its main-thread contract. The request javadoc says the tag is now also the cancel key and that a cancelled call gets no callback. The comment in onFailure notes that a cancelled call also ends there but is dropped. The imports gain ArrayList and List.

A test should pin down the timing case, since it is the reason for not using the dispatcher. It should make a request against a stub path and let the reply be posted. Then it should call cancel with the same tag on the main looper before idling it, and assert that no listener method ran. Other cases to cover: a cancel before the reply arrives gives neither onError nor onTimeOut, and a request under a different tag still gets its onSuccess. A repeat request after a cancel should also get its callback normally.

@@ -4,7 +4,8 @@
  * to the listener on the main looper: onSuccess for statusCode 200, onTokenInvalid for 401,
  * onFailure for any other code, onError for an unparsable body or a failed connection, onTimeOut
  * for an InterruptedIOException. requestNow blocks the caller and returns the parsed reply without
- * sorting it.
+ * sorting it. cancel, called on the main thread, stops every request made through request with a
+ * given tag and keeps all of their callbacks from firing, even one whose reply is on its way.
  */
 package com.tg.jianyichuan.http;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +60,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The calls made through request, by tag, from the moment they are enqueued until their
+     * callback has run on the main thread; guarded by its own lock.
+     */
+    private final Map<String, List<Call>> pending = new HashMap<>();
+
     public static synchronized HttpHelper getInstance(Context context) {
         if (instance == null) {
             instance = new HttpHelper();
@@ -65,24 +74,33 @@
     }
 
     /**
-     * tag becomes the OkHttp request tag; info is handed back untouched to whichever callback
-     * fires.
+     * tag becomes the OkHttp request tag and the key cancel goes by; info is handed back untouched
+     * to whichever callback fires. A call cancelled before its callback runs gets no callback.
      */
     public void request(String tag, RequestInfo info, String url, HashMap<String, String> params,
                         HttpCallbackListener listener) {
-        client.newCall(post(tag, url, params)).enqueue(new Callback() {
+        Call pendingCall = client.newCall(post(tag, url, params));
+        track(tag, pendingCall);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A read or connect that runs out of time is a timeout; anything else an error.
+                // A cancelled call also ends here, with an IOException, but deliver drops it.
                 if (e instanceof InterruptedIOException) {
-                    handler.post(() -> listener.onTimeOut(info, "网络请求超时，请稍后再试"));
+                    deliver(tag, call, () -> listener.onTimeOut(info, "网络请求超时，请稍后再试"));
                 } else {
-                    handler.post(() -> listener.onError(info, "网络连接失败，请检查网络"));
+                    deliver(tag, call, () -> listener.onError(info, "网络连接失败，请检查网络"));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Nobody waits for this reply any more: release it unread.
+                    response.close();
+                    untrack(tag, call);
+                    return;
+                }
                 BaseResponse result;
                 try {
                     // Any runtime exception from reading or parsing, such as a missing body,
@@ -93,7 +111,7 @@
                 }
                 // Copied to an effectively final local so the lambda can capture it.
                 BaseResponse answer = result;
-                handler.post(() -> {
+                deliver(tag, call, () -> {
                     if (answer == null) {
                         listener.onError(info, "服务器数据异常");
                     } else if (answer.getStatusCode() == 200) {
@@ -120,6 +138,59 @@
         }
     }
 
+    /**
+     * Cancels every call made through request with this tag, null included, that has not yet had
+     * its callback run; none of their listener callbacks fires afterwards. Meant for the main
+     * thread, typically a screen's teardown, since only there is it ordered against the callbacks.
+     * requestNow calls are never tracked and so never cancelled here.
+     */
+    public void cancel(String tag) {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            // Also marks a call that has already finished, so its posted callback is dropped.
+            call.cancel();
+        }
+    }
+
+    private void track(String tag, Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(String tag, Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                pending.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread unless the call was cancelled first; either way the
+     * call stops being pending.
+     */
+    private void deliver(String tag, Call call, Runnable callback) {
+        handler.post(() -> {
+            untrack(tag, call);
+            if (!call.isCanceled()) {
+                callback.run();
+            }
+        });
+    }
+
     private Request post(String tag, String url, HashMap<String, String> params) {
         FormBody.Builder body = new FormBody.Builder();
         // A null value is sent as an empty field rather than dropped.
